The home screen's page indicators only handle up to three pages. Once the supported mode list grows past 27 entries, a fourth page is built, but it never gets an indicator: the rightmost dot still jumps to the third page, and the extra page can only be reached by swiping. The indicator setup is also hard to follow. It relies on a hidden zero-sized middle button that anchors the others, and on fixed view ids. Every page should get its own indicator, in page order, and tapping one should open that page, whatever the number of modes.

Today onSetupView builds the page indicators by hand before it lays out any pages. There are always exactly three candidate Buttons. thirdPageIndicator has id 2 and is the centred anchor. firstPageIndicator has id 1 and sits LEFT_OF 2, and secondPageIndicator has id 3 and sits RIGHT_OF 2. The anchor gets a 6x6 size only when modeCodes.length > 18, and 0x0 otherwise. The outer two exist only when modeCodes.length > 9. Further down, after addBottomBar, a second block wires the click listeners. The middle one jumps to page 1, the left one to page 0, and the right one to page 1 or 2 depending on whether there are more than 18 modes. Finally the buttons are added to the bar.

The page loop itself has no such ceiling. It uses pageSize = (modeCodes.length <= 4) ? 4 : 9 and starts a new page whenever i % pageSize == 0, so it builds as many pages as the list needs. With 28 modes it opens pages at i = 0, 9, 18 and 27, which makes four pages. The indicator code still produces three buttons (first, middle, second), and the right one targets page 2. Page 3 exists and holds the 28th mode, but no indicator represents it. PagedScrollView receives a vector of three views for four pages, so it probably has nothing to highlight while the fourth page is showing.

The root cause is that the indicator count is hard-coded as a set of thresholds (9 and 18) and not derived from the page count. The thresholds are correct for one to three pages but fall off a cliff at the fourth. I want the number of indicators to come from the same arithmetic that decides the number of pages.

So I will compute pageSize before the indicators are built and derive pageCount = (modeCodes.length + pageSize - 1) / pageSize. Checking it against the page loop: 0 modes gives pageSize 4 and pageCount 0. 4 modes gives 1. 5 through 9 modes give pageSize 9 and pageCount 1. 10 gives 2, 18 gives 2, 19 gives 3, 27 gives 3 and 28 gives 4. These match the number of addPage calls the loop makes, except with no modes. In that case the loop still calls addPage once with a null page, which I leave alone.

Only when pageCount > 1 will I create one Button per page. Each gets the paging background, with the selected drawable on page 0 as firstPageIndicator has now. Each keeps the existing 6x6 size and 4-pixel margins and is added to pageIndicators in page order. This keeps the contract PagedScrollView relies on today, namely that the vector lists indicators in screen order, which is also page order. The old order of first, middle and second already matched page order, so for one to three pages PagedScrollView sees the same sequence as before.

For layout, I considered keeping the RelativeLayout approach and chaining each new button RIGHT_OF the previous one. That would still need fixed ids and an anchor to keep the group centred. A horizontal LinearLayout is simpler. It places the buttons side by side with their margins, and the row itself is centred in the bottom bar with CENTER_HORIZONTAL and CENTER_VERTICAL, the same rules the old anchor used. The group stays centred for any count, and neither the zero-sized dummy nor the view ids 1, 2 and 3 are needed. Those ids served only as targets for LEFT_OF and RIGHT_OF. Nothing else probably looks them up, though that is worth a quick check. Using LinearLayout means importing android.widget.LinearLayout, and each indicator's params become LinearLayout.LayoutParams.

The buttons are attached to the row before PagedScrollView is constructed. The listeners are attached afterwards, because they need scrollView, which is final and only exists once the vector is handed over. I will not try to add buttons to the vector after construction, since PagedScrollView may copy or measure it in its constructor. In the spot where the old listener block sits, after addBottomBar, a single loop over pageIndicators gives indicator k a listener that calls scrollView.setCurrentPage(k) through a final local copy of the index. The row is then added to the bottom bar only if it has indicators.

This changes behaviour in a few visible ways. With ten to eighteen modes there used to be three views in the bar: two dots and the invisible 0x0 anchor with no listener. Now there are just two dots, for pages 0 and 1, and they still jump to those same pages. With nineteen to twenty-seven modes the three dots now target 0, 1 and 2, exactly as before. With twenty-eight or more modes there are now four or more dots, and the last one reaches the last page. With nine or fewer modes the bar used to hold only the invisible anchor and now holds nothing, which looks identical.

Two concrete cases show the difference. For 11 modes today, pages 0 and 1 are built, the vector holds firstPageIndicator and secondPageIndicator, and the right dot calls setCurrentPage(1) because 11 <= 18. After the change, pageCount is (11 + 8) / 9 = 2, the vector holds two dots, and they call setCurrentPage(0) and setCurrentPage(1), so nothing a user sees changes. For 30 modes today, four pages exist, the vector holds three dots, and the rightmost calls setCurrentPage(2). After the change, pageCount is (30 + 8) / 9 = 4, four dots are created, and the fourth calls setCurrentPage(3). Slots 3 through 8 of that last page are hidden by the existing endIndex logic, since 30 % 9 = 3.

A few comments have to follow the code. The class header says onSetupView adds page indicator buttons to a bottom bar, and it should say there is one per page and only when there is more than one page. The long comments that explain the 0x0 anchor and the LEFT_OF and RIGHT_OF anchoring go away with that code. The note on addBottomBar says callers add the page indicators to the returned layout. Now they add a row containing them, so I will reword it. The comment on the pageSize line moves with the line. The vector's initial capacity of 3 reflected the old maximum, and I drop it in favour of the default.

Nothing outside onSetupView changes. setupButton, hideButton, onLoadContent's restart check, the upgrade flag and migrateLegacyPrefs are untouched. The activity is still started by plain intents from the splash screen and the auto-sync receiver, and those need nothing new. buttonHeight is still set before addBottomBar reads it, because the indicator work happens earlier in the method and does not touch it.

A test should pin down that the number of indicator views in the bottom bar equals the number of pages, or zero when there is only one page, for boundary counts: 0, 4, 5, 9, 10, 18, 19, 27 and 28 modes give 0, 0, 0, 0, 2, 2, 3, 3 and 4. It should also check that only the first indicator starts with the selected drawable, and that clicking indicator k calls setCurrentPage(k). The 28-mode case matters most, because it is the one that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as horizontally paged grids of mode buttons, one per code from
  * AppConfig.getSupportedModes, and turns button taps and menu picks into Events posted to the
- * controller. onSetupView lays out pages of 4 or 9 buttons in a PagedScrollView and adds page
- * indicator buttons to a bottom bar. It then handles the one-shot upgrade flag and the version-15
+ * controller. onSetupView lays out pages of 4 or 9 buttons in a PagedScrollView and, when there is
+ * more than one page, adds one page indicator button per page to a bottom bar. It then handles the
+ * one-shot upgrade flag and the version-15
  * preference migration. onLoadContent refreshes the title and the update and leave-site images,
  * and restarts the activity when the supported mode list no longer matches the modeCodes saved
  * during setup. Button taps are dropped while the current view model reports a pending state.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -168,75 +170,46 @@
 
         modeCodes = AppConfig.getSupportedModes();
 
-        Vector<View> pageIndicators = new Vector<View>(3);
-
-        // Layout for the [] page indicator
-        Button thirdPageIndicator = new Button(this);
-        thirdPageIndicator.setBackgroundResource(R.drawable.home_paging_button_drawables);
-        // Id 2 is the anchor that the first and second indicators are placed LEFT_OF and RIGHT_OF.
-        thirdPageIndicator.setId(2);
-
-        RelativeLayout.LayoutParams thirdParams;
-        // With 18 or fewer modes the middle indicator gets a 0x0 size, so it takes no room but can
-        // still anchor ids 1 and 3.
-        if(modeCodes.length > 18) {
-            thirdParams = new RelativeLayout.LayoutParams(6, 6);
-        } else {
-            thirdParams = new RelativeLayout.LayoutParams(0, 0);
-        }
-
-        thirdParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        thirdParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        thirdParams.setMargins(4, 4, 4, 4);
-        thirdPageIndicator.setLayoutParams(thirdParams);
-
-        final Button secondPageIndicator;
-        final Button firstPageIndicator;
-
-        // set up the initial [|] page indicator
-        if(modeCodes.length > 9) {
-            firstPageIndicator = new Button(this);
-            firstPageIndicator.setId(1);
-            firstPageIndicator.setBackgroundResource(R.drawable.home_paging_button_selected_drawables);
-
-            RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(6, 6);
-            firstParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            firstParams.addRule(RelativeLayout.LEFT_OF, 2);
-            firstParams.setMargins(4, 4, 4, 4);
-            firstPageIndicator.setLayoutParams(firstParams);
-
-            secondPageIndicator = new Button(this);
-            secondPageIndicator.setId(3);
-            secondPageIndicator.setBackgroundResource(R.drawable.home_paging_button_drawables);
-
-            RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(6, 6);
-            secondParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            secondParams.addRule(RelativeLayout.RIGHT_OF, 2);
-            secondParams.setMargins(4, 4, 4, 4);
-            secondPageIndicator.setLayoutParams(secondParams);
-
-            // Indicators exist only when the modes fill more than one 9-button page. They go into
-            // the vector in screen order (first, optional middle, second), and that vector is
-            // handed to PagedScrollView.
-            pageIndicators.add(firstPageIndicator);
-
-            if (modeCodes.length > 18) {
-                pageIndicators.add(thirdPageIndicator);
+        Vector<View> pageIndicators = new Vector<View>();
+
+        // the number of buttons per-page depends on the number of keybox options
+        int pageSize = (modeCodes.length <= 4) ? 4 : 9;
+
+        // Every page that holds at least one mode gets its own indicator, so 28 modes with
+        // pageSize 9 give four pages and four indicators.
+        int pageCount = (modeCodes.length + pageSize - 1) / pageSize;
+
+        // The indicators sit side by side in a row that is centred in the bottom bar.
+        LinearLayout indicatorRow = new LinearLayout(this);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        indicatorRow.setLayoutParams(rowParams);
+
+        // Indicators exist only when the modes fill more than one page. They go into the vector in
+        // page order, and that vector is handed to PagedScrollView; the first starts selected.
+        if (pageCount > 1) {
+            for (int page = 0; page < pageCount; page++) {
+                Button indicator = new Button(this);
+                indicator.setBackgroundResource((page == 0)
+                        ? R.drawable.home_paging_button_selected_drawables
+                        : R.drawable.home_paging_button_drawables);
+
+                LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(6, 6);
+                indicatorParams.setMargins(4, 4, 4, 4);
+                indicator.setLayoutParams(indicatorParams);
+
+                pageIndicators.add(indicator);
+                indicatorRow.addView(indicator);
             }
-
-            pageIndicators.add(secondPageIndicator);
-        }
-        else {
-            secondPageIndicator = null;
-            firstPageIndicator = null;
         }
 
         final PagedScrollView scrollView = new PagedScrollView(this, pageIndicators);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setHorizontalFadingEdgeEnabled(false);
-
-        // the number of buttons per-page depends on the number of keybox options
-        int pageSize = (modeCodes.length <= 4) ? 4 : 9;
 
         View currentPage = null;
 
@@ -287,41 +260,20 @@
         // addBottomBar sizes the bar from buttonHeight, which is already set at this point.
         RelativeLayout bottomBar = addBottomBar(fullView);
 
-        // Only the middle indicator of a three-page layout gets a listener, and it jumps to page
-        // 1.
-        if (modeCodes.length > 18) {
-            thirdPageIndicator.setOnClickListener(new View.OnClickListener() {
+        // Each indicator jumps to the page at its own position in the vector.
+        for (int page = 0; page < pageIndicators.size(); page++) {
+            final int targetPage = page;
+            pageIndicators.get(page).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollView.setCurrentPage(1);
+                    scrollView.setCurrentPage(targetPage);
                 }
             });
         }
 
-        // The middle indicator is added to the bar even with 18 or fewer modes, where its 0x0 size
-        // keeps it out of sight while ids 1 and 3 still lay out against it.
-        bottomBar.addView(thirdPageIndicator);
-
-        if(modeCodes.length > 9) {
-            firstPageIndicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollView.setCurrentPage(0);
-                }
-            });
-
-            bottomBar.addView(firstPageIndicator);
-
-            secondPageIndicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The right indicator targets page 1 with 10 to 18 modes and page 2 with more
-                    // than 18.
-                    scrollView.setCurrentPage((modeCodes.length <= 18) ? 1 : 2);
-                }
-            });
-
-            bottomBar.addView(secondPageIndicator);
+        // A single page has no indicators, so the bar stays empty.
+        if (!pageIndicators.isEmpty()) {
+            bottomBar.addView(indicatorRow);
         }
 
         fullView.setBackgroundColor(android.graphics.Color.WHITE);
@@ -611,7 +563,7 @@
 
     public RelativeLayout addBottomBar(RelativeLayout rl) {
         // The bar is attached to rl, then given a height of buttonHeight and aligned to the parent
-        // bottom. Callers add the page indicators to the returned layout.
+        // bottom. Callers add the row of page indicators to the returned layout.
         RelativeLayout helpLayout = new RelativeLayout(this, null, R.style.home_bottom_bar);
         helpLayout.setBackgroundResource(R.drawable.title_bar_background);
         rl.addView(helpLayout);
